The game's native code has no way to reach Google Play Games, although the activity already builds a GameHelper with the games client. Sign-in results go nowhere: both sign-in callbacks are empty. Native code cannot ask whether the player is signed in, submit a score, unlock or increment an achievement, or open the leaderboard and achievement screens.

We want native code to do all of this through static entry points, like the ad and purchase calls. Progress earned while signed out should not be lost. Asking for a screen while signed out should start sign-in and then open that screen.

The activity already does most of the groundwork for Play Games. It builds a GameHelper from mRequestedClients, which defaults to CLIENT_GAMES. It calls setup in onCreate, forwards onStart and onStop, and hands activity results to mHelper after the payment handler. On the Java side it exposes isSignedIn, beginUserInitiatedSignIn, signOut and getApiClient. The native game never reaches any of it. The only statics native code can call are nativeShowVad, nativeGetVad, nativeBuyItem and nativeConsumeItem. The two GameHelperListener callbacks carry a doc comment saying sign-in results are not passed to native code, and both bodies are empty. A connected games client therefore sits unused, and the game has no leaderboard or achievement support.

I plan to follow the pattern the payment code already sets. Native code calls public static methods on drillking, and those forward to the live activity through a static field that onCreate assigns. sPaymentListener is typed as PaymentListener, so it cannot carry the games calls. I add a second static of type drillking, sGameActivity, and set it in onCreate next to mPaymentHandler. The comment there says both static fields are overwritten on every onCreate, which becomes false, so I reword it to cover all three. The class comment says onCreate must run before any static entry point because sPaymentListener and mPaymentHandler are assigned there. It gains sGameActivity and a short description of the games entry points and their queueing.

The entry points are nativeIsSignedIn, nativeSignIn, nativeSignOut, nativeSubmitScore(String, long), nativeUnlockAchievement(String), nativeIncrementAchievement(String, int), nativeShowLeaderboard(String) and nativeShowAchievements. These are plain Java statics that native code looks up by name. They are not new native declarations, so nothing new has to exist in the native library or in the test shadow. nativeIsSignedIn returns the boolean straight away, because native code needs it synchronously. It only reads connection state.

Threading is the main design point. The native statics are called from the GL thread. GameHelper, sign-in and startActivityForResult belong on the UI thread, and GoogleApiClient delivers its connection callbacks, and so onSignInSucceeded, on the main looper. I therefore route every games action through runOnUiThread, which Activity provides. The pending state is then touched only on the UI thread and needs no locking. The static wrappers copy sGameActivity into a final local before posting, so a later onCreate cannot change which activity a queued Runnable targets. Under Robolectric, runOnUiThread runs immediately on the main thread, so the existing test harness can drive these calls directly.

The second design point is what happens while signed out. A game that drops scores and unlocks earned before sign-in, or while the connection is briefly down, loses player progress for good. I keep an ArrayList of Runnables called mPendingGameActions. runGameAction runs an action at once when isSignedIn() is true and otherwise appends it to the list. onSignInSucceeded copies the list, clears it, and replays the copy in order. Each action runs inside its own try and any failure is only logged. That mirrors how onActivityResult keeps a payment exception from stopping the GameHelper.

I considered keeping one best score per leaderboard instead of every submission. That would assume higher is better, and a leaderboard can be ordered either way. The games service already keeps the best score under the leaderboard's own ordering, so replaying every submission is correct in both cases. To keep the list bounded, I cap it at MAX_PENDING_GAME_ACTIONS, which is 100, and drop the oldest entry when it is full. Increments cannot be merged safely in general either, so they are replayed one by one.

Screens need different handling. Replaying a screen that was asked for long ago would pop up a leaderboard at a random moment. So a screen request made while signed out stores only the latest wish in mPendingScreen, either RC_LEADERBOARD or RC_ACHIEVEMENTS, plus the leaderboard id. It then calls beginUserInitiatedSignIn. onSignInSucceeded opens that screen after flushing the queued updates. onSignInFailed clears the screen request but keeps the queued updates for the next successful sign-in. onSignInFailed also fires when the silent sign-in at start fails, and in that case there is simply no screen pending. A second screen request before sign-in completes overwrites the first, so the latest wish wins.

signOut gains one line that clears mPendingGameActions. Updates queued under one player must not be credited to whoever signs in next. The existing signOut behaviour, forwarding to mHelper.signOut, stays as it is. The same applies to the test that signs out and then expects isSignedIn() to be false.

For the actual calls I use com.google.android.gms.games.Games from the same Play Services library that already supplies GoogleApiClient. Games.Leaderboards.submitScore, Games.Achievements.unlock and Games.Achievements.increment handle updates. The screens use Games.Leaderboards.getLeaderboardIntent, getAllLeaderboardsIntent and Games.Achievements.getAchievementsIntent. A null or empty leaderboard id opens the list of all leaderboards, which gives native code one call for both uses. The two request codes are 5001 and 5002, private constants kept apart from GameHelper's sign-in resolution code. The results still travel through onActivityResult to both handlers, as today. The payment handler probably ignores codes it did not issue, but I still have to check that.

Edge cases. Games.Achievements.increment rejects a non-positive step count by throwing. incrementAchievement therefore logs and ignores steps of zero or less rather than queueing an action that would fail on replay. The isSignedIn check and the Games call can straddle a disconnect, so the immediate path is also wrapped in a try that logs. A failed immediate call is not queued again, because the API may already have accepted it. The cap check uses size() >= MAX_PENDING_GAME_ACTIONS before adding, so the list never holds more than 100 entries.

A worked example: the player is signed out and native code calls nativeSubmitScore("drill_depth", 1200). Today this path does not exist, and the score cannot reach the service at all. With the change, runGameAction sees isSignedIn() false and queues the submission, so mPendingGameActions holds one entry. Later the player signs in and onSignInSucceeded replays it, calling submitScore with "drill_depth" and 1200, and leaves the list empty. Second example: signed out, native code calls nativeShowLeaderboard(""). mPendingScreen becomes RC_LEADERBOARD with an empty id and sign-in starts. On success, the all-leaderboards intent opens with request code 5001. If sign-in is cancelled instead, onSignInFailed resets mPendingScreen to 0 and nothing opens.

Nothing the callers use today changes. nativeBuyItem, nativeConsumeItem, the Vungle codes, onActivityResult's ordering, showAlert and the sign-in accessors keep their behaviour and signatures. UtilPayment still reaches nativeSendBuyItem unchanged. The test shadow implements drillking's native methods, and I add none.

Tests should pin down the following. A signed-out submit or unlock is queued and then flushed, in order, by onSignInSucceeded. signOut empties the queue. The 101st queued action evicts the first. An increment with zero steps is neither run nor queued. A signed-out screen request calls beginUserInitiatedSignIn and opens the right intent with 5001 or 5002 on success, and is dropped on failure. nativeIsSignedIn should agree with isSignedIn after sign-in and after signOut.

@@ -5,8 +5,11 @@
  * through the native methods nativeSendVungle and nativeSendBuyItem as PaymentMessage objects
  * carrying a type, a status and a message. Purchase requests are posted as Messages to a
  * PaymentHandler, and activity results reach that handler before the GameHelper. onCreate must run
- * before any static entry point, because sPaymentListener and mPaymentHandler are both assigned
- * there.
+ * before any static entry point, because sPaymentListener, mPaymentHandler and sGameActivity are all
+ * assigned there. Native code also reaches Google Play Games through the static games entry points:
+ * sign-in state, score submission, achievement updates and the leaderboard and achievement screens.
+ * Updates made while signed out are queued and sent after the next successful sign-in, and a screen
+ * asked for while signed out starts sign-in and opens once it succeeds.
  */
 package net.gallavio.drillking;
 
@@ -16,7 +19,10 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -54,6 +60,31 @@
 	 * is built.
 	 */
 	protected boolean mDebugLog = false;
+	
+	/**
+	 * Request codes for the leaderboard and achievement screens, kept apart from the GameHelper
+	 * sign-in resolution code.
+	 */
+	private static final int RC_LEADERBOARD = 5001;
+	private static final int RC_ACHIEVEMENTS = 5002;
+	
+	/**
+	 * Upper bound on queued games updates; when full, the oldest update is dropped.
+	 */
+	private static final int MAX_PENDING_GAME_ACTIONS = 100;
+	
+	/**
+	 * Score submissions and achievement updates made while signed out, replayed in order after the
+	 * next successful sign-in. Only touched on the UI thread.
+	 */
+	private final ArrayList<Runnable> mPendingGameActions = new ArrayList<Runnable>();
+	
+	/**
+	 * Screen asked for while signed out: 0 for none, otherwise RC_LEADERBOARD or RC_ACHIEVEMENTS.
+	 * Only the latest request is kept. Only touched on the UI thread.
+	 */
+	private int mPendingScreen = 0;
+	private String mPendingLeaderboardId = null;
 	final VunglePub vunglePub = VunglePub.getInstance();
 	
 	/**
@@ -123,8 +154,10 @@
 		vunglePub.init(this, "net.gallavio.drillking"); 
 		vunglePub.setEventListeners(vungleListener);
 		
-		// Both static fields are overwritten on every onCreate, so the static entry points act on
-		// the latest activity instance.
+		// All three static fields are overwritten on every onCreate, so the static entry points act
+		// on the latest activity instance.
+		sGameActivity = this;
+		
 		mPaymentHandler = new PaymentHandler(this);
 		
 		sPaymentListener = this;
@@ -222,6 +255,8 @@
 	}
 	
 	public void signOut() {
+		// Updates queued for this player must not be sent for whoever signs in next.
+		mPendingGameActions.clear();
 		mHelper.signOut();
 	}
 	
@@ -265,14 +300,150 @@
 	}
 	
 	/**
-	 * Sign-in results are not passed to native code; both callbacks do nothing.
+	 * A failed sign-in drops a pending screen request so it cannot open unexpectedly later, but
+	 * keeps the queued updates for the next successful sign-in.
 	 */
 	@Override
 	public void onSignInFailed() {
-	}
-
+		mPendingScreen = 0;
+		mPendingLeaderboardId = null;
+	}
+
+	/**
+	 * Replays the queued updates in order, then opens the screen asked for while signed out.
+	 */
 	@Override
 	public void onSignInSucceeded() {
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(mPendingGameActions);
+		mPendingGameActions.clear();
+		for (Runnable action : pending) {
+			try{
+				action.run();
+			}catch(Exception ee){
+				Log.d(TAG, "games action Exception"+ee.toString());
+			}
+		}
+		
+		int screen = mPendingScreen;
+		String leaderboardId = mPendingLeaderboardId;
+		mPendingScreen = 0;
+		mPendingLeaderboardId = null;
+		if (screen == RC_LEADERBOARD) {
+			openLeaderboard(leaderboardId);
+		} else if (screen == RC_ACHIEVEMENTS) {
+			openAchievements();
+		}
+	}
+	
+	public void submitScore(final String leaderboardId, final long score) {
+		runGameAction(new Runnable() {
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+			}
+		});
+	}
+	
+	public void unlockAchievement(final String achievementId) {
+		runGameAction(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.unlock(getApiClient(), achievementId);
+			}
+		});
+	}
+	
+	public void incrementAchievement(final String achievementId, final int steps) {
+		// The games API rejects non-positive steps, so such a call is neither run nor queued.
+		if (steps <= 0) {
+			Log.d(TAG, "ignored increment of "+achievementId+" by "+steps);
+			return;
+		}
+		runGameAction(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.increment(getApiClient(), achievementId, steps);
+			}
+		});
+	}
+	
+	/**
+	 * A null or empty leaderboardId opens the list of all leaderboards.
+	 */
+	public void showLeaderboard(final String leaderboardId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSignedIn()) {
+					openLeaderboard(leaderboardId);
+				} else {
+					mPendingScreen = RC_LEADERBOARD;
+					mPendingLeaderboardId = leaderboardId;
+					beginUserInitiatedSignIn();
+				}
+			}
+		});
+	}
+	
+	public void showAchievements() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSignedIn()) {
+					openAchievements();
+				} else {
+					mPendingScreen = RC_ACHIEVEMENTS;
+					mPendingLeaderboardId = null;
+					beginUserInitiatedSignIn();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on the UI thread when signed in, otherwise queues it for the next successful
+	 * sign-in. A call that fails while signed in is only logged and not queued again.
+	 */
+	private void runGameAction(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSignedIn()) {
+					try{
+						action.run();
+					}catch(Exception ee){
+						Log.d(TAG, "games action Exception"+ee.toString());
+					}
+				} else {
+					if (mPendingGameActions.size() >= MAX_PENDING_GAME_ACTIONS) {
+						mPendingGameActions.remove(0);
+					}
+					mPendingGameActions.add(action);
+				}
+			}
+		});
+	}
+	
+	private void openLeaderboard(String leaderboardId) {
+		try{
+			Intent intent;
+			if (leaderboardId == null || leaderboardId.length() == 0) {
+				intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+			} else {
+				intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId);
+			}
+			startActivityForResult(intent, RC_LEADERBOARD);
+		}catch(Exception ee){
+			Log.d(TAG, "leaderboard Exception"+ee.toString());
+		}
+	}
+	
+	private void openAchievements() {
+		try{
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_ACHIEVEMENTS);
+		}catch(Exception ee){
+			Log.d(TAG, "achievements Exception"+ee.toString());
+		}
 	}
 
 	
@@ -391,4 +562,56 @@
 		sPaymentListener.consumeItem();
 	}
 	
+	
+	// games
+	private static drillking sGameActivity;
+	
+	/**
+	 * Answers at once on the calling thread; every other games entry point posts its work to the UI
+	 * thread of the activity current at the time of the call.
+	 */
+	public static boolean nativeIsSignedIn(){
+		return sGameActivity.isSignedIn();
+	}
+	
+	public static void nativeSignIn(){
+		final drillking activity = sGameActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.beginUserInitiatedSignIn();
+			}
+		});
+	}
+	
+	public static void nativeSignOut(){
+		final drillking activity = sGameActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.signOut();
+			}
+		});
+	}
+	
+	public static void nativeSubmitScore(String leaderboardId, long score){
+		sGameActivity.submitScore(leaderboardId, score);
+	}
+	
+	public static void nativeUnlockAchievement(String achievementId){
+		sGameActivity.unlockAchievement(achievementId);
+	}
+	
+	public static void nativeIncrementAchievement(String achievementId, int steps){
+		sGameActivity.incrementAchievement(achievementId, steps);
+	}
+	
+	public static void nativeShowLeaderboard(String leaderboardId){
+		sGameActivity.showLeaderboard(leaderboardId);
+	}
+	
+	public static void nativeShowAchievements(){
+		sGameActivity.showAchievements();
+	}
+	
 }
